Nothing in the reinforced lapis armour can tell whether an entity is wearing the complete set. Any full-set bonus or effect would have to repeat the same four-piece comparison elsewhere. We need one shared check, next to the items it concerns, that any mod code can call.

The four pieces are exposed only as the static `helmet`, `body`, `legs` and `boots` fields. Forge fills these from their `@ObjectHolder` ids. Any code that wants to react to a full set has to walk the entity's armour itself and compare each stack against all four fields. That logic belongs with the items, so it should be written once. I will add a public static check on this element that takes an `Entity` and answers whether all four pieces are worn.

I will iterate `entity.func_184193_aE()`, the entity's armour inventory, rather than ask for each `EquipmentSlotType` in turn. The per-slot getter lives on living entities only, so it would force a cast. The armour list is available on any `Entity`, and an entity with no armour slots simply yields nothing. Taking `Entity` also matches the parameter type that `getArmorTexture` already uses in this class. The check sets one flag for each piece found and does not depend on the order of the list. It compares each stack's item, via `func_77973_b()`, against the fields by identity. Empty slots give the air item, which never matches.

On edge cases: an unfilled holder field stays null and never equals a real item, so the check reports false instead of throwing. The field comment should mention this, because the new check now depends on those ids matching the registry names. A player wearing the lapis helmet, chestplate, leggings and boots gets true. The same player with diamond boots instead gets false, because `hasBoots` is never set. A mob with nothing equipped gets false. Today none of these cases can be answered at all. A test should cover the full set, each single missing piece, and an entity without armour slots.

The method adds no imports, since `Entity`, `Item` and `ItemStack` are already used here. No existing behaviour changes: the material, the suppliers and the texture paths stay as they are.

@@ -22,7 +22,8 @@
 {
   /**
    * These final fields are filled by Forge from the ids given; each id must match a registry name
-   * set in initElements, or that field stays null.
+   * set in initElements, or that field stays null. isWearingFullSet compares against these fields, so
+   * a field left null makes that check report false.
    */
   @ObjectHolder("more_things_:reinforced_lapis_armor_helmet")
   public static final Item helmet = null;
@@ -39,6 +40,23 @@
   public Reinforced_lapisArmorItem(MoreThingsModElements instance)
   {
     super(instance, 249);
+  }
+
+  /**
+   * Tells whether the entity wears all four reinforced lapis pieces at once. The order of the armour
+   * list does not matter; an entity without armour slots, or with any piece missing, gives false.
+   */
+  public static boolean isWearingFullSet(Entity entity)
+  {
+    boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+    for (ItemStack stack : entity.func_184193_aE()) {
+      Item item = stack.func_77973_b();
+      hasHelmet |= item == helmet;
+      hasBody |= item == body;
+      hasLegs |= item == legs;
+      hasBoots |= item == boots;
+    }
+    return hasHelmet && hasBody && hasLegs && hasBoots;
   }
 
   public void initElements()
